When the interface listing of a node holds a damaged line, the parser handles it poorly. A prefix length with too many digits ends in an exception, an impossible one such as 99 is accepted, a line with no address can become a private network, and an unrecognised address is dropped without a word. A failed reachability check likewise gives no hint whether the ping did not execute, ended badly or got no answer. Damaged lines should be skipped, and the trace should give the line, node and reason, and say why a ping failed. Results for sound input must stay the same.

The interface parser takes a line of the form ifname|address|prefix length and is documented to give null when the text is not such a line. Its first check covers only the number of fields and whether the third is all digits. Everything after that assumes the values make sense, and that is where the trouble starts, because a line can have the right shape and still carry values that no interface has.

The clearest fault is the prefix length. The digits check accepts any run of digits, and the value reaches Integer.parseInt only in the final return, outside the try block. For eth0|10.0.0.5|99999999999 the check passes, the address is accepted, and then parseInt throws a NumberFormatException out of a method whose contract is to return null for bad lines. NetworkDataDiscovery calls parseInterfaceLine with text from a node command, so one damaged line can probably cost the rest of that listing; how far the exception travels there still has to be checked. With the new lines the overflow is caught and the value counts as too large, so the method returns null and traces "not an interface line: eth0|10.0.0.5|99999999999 (node n1: prefix length over 32)" for a node called n1.

The second fault is quieter. For eth0||24 the split gives three fields with an empty one in the middle, so the first check passes. The empty text goes to InetAddress.getByName, which by its documentation returns the loopback address for an empty name. Loopback counts as private, so today the caller gets a NetworkInfo for eth0 with an empty address, a prefix length of 24 and the private type. That is worse than an exception, since it looks like a real network. Under the new lines the result is null with the reason "no address". An address field that starts with a percent sign has only a zone and no address before it, so I treat it the same way.

A prefix length that parses but is out of range, such as 99 on 10.0.0.5, is accepted today and stored. Since I need a limit for the overflow case anyway, it makes sense to use the real one: 32 for IPv4 and 128 for IPv6. I choose between them by looking for a colon in the address text. The length of the byte array from InetAddress looks like the obvious source, but Java turns an IPv4-mapped address such as ::ffff:10.0.0.5 into a four-byte one, and a legitimate prefix length of 120 would then be refused. The text does not have that problem. The consequence is that any address field without a colon is held to 32, which is right for a listing of addresses.

I keep the digits check in front of parseInt. On its own parseInt would accept a sign, so dropping the check in favour of the exception would let +24 through, and -5 would pass a test that only looks at the upper bound. With both in place, the catch block has one job, which is a number larger than an int holds. Mapping that to Integer.MAX_VALUE lets the range test give the same reason as for 99, so there is no need for a second message. Leading zeros still parse as they do now.

The UnknownHostException branch returns null without a trace, so an interface can vanish from the result with nothing to explain it. The first check does trace, but gives only the line, which says little when several nodes are listed. I want one small helper that writes the line, the node and the reason and returns null, so every rejection reads alike. I keep the opening words "not an interface line: " as they are, so a search of old and new traces finds both.

The ResultSet parameter might seem the place to report these problems. I leave it alone: putting errors there could change the outcome of a check for what may only be a heading or a blank line in the output, and the contract already says such lines give null. The trace is where this method reports today.

isReachable has the same weakness in another form. It joins three separate failures in one expression: execute returning false, a status other than 1, and output that isConnected does not accept. All of them give a bare false. I split the expression in the same order, so the later steps still run only when the earlier ones succeed, and each failure is traced with both nodes. The status goes into the message, since that is a detail the caller cannot recover from a boolean. No return value changes, which matters because VerificationUtil passes this answer straight on.

Callers of the parser need no new handling, because null is already a documented result. The override in sCommandHandler calls the super method and therefore probably copes with null already, but that is worth a look, as null now also comes back for lines that used to yield an object or an exception. The comments need to follow: the parser's description should name the further cases, and the public entry should say that it can return null.

Tests should pin down the boundaries through parseInterfaceLine. A prefix length of 32 on an IPv4 address and 128 on an IPv6 address must still give a NetworkInfo, while 33 and 129 give null. The overflow line and the line without an address must both give null without an exception. The mapped address with 120 deserves its own case, since it guards the choice of limit. An ordinary line such as eth0|10.0.0.5|24 must still give a private network with 24.

@@ -30,8 +30,9 @@
 
   /**
    * One line of the interface listing of a node ("ifname|address|prefix length"); null when it
-   * is not such a line. Loopback, site-local and unique-local addresses are private, others
-   * public.
+   * is not such a line, when it has no valid address, or when the prefix length is too long for
+   * the address; the reason is then traced. Loopback, site-local and unique-local addresses are
+   * private, others public.
    */
   protected NetworkInfo parseGetIfInfoCommandOutput(String fmtdStr, String node,
                                                     ResultSet resultSet)
@@ -39,10 +40,28 @@
     String[] f = fmtdStr.trim().split("\\|");
     if (f.length < 3 || !f[2].matches("\\d+"))
     {
-      Trace.out("not an interface line: " + fmtdStr);
-      return null;
+      return rejectInterfaceLine(fmtdStr, node, "expected ifname|address|prefix length");
     }
     int type = NetworkConstants.NetworkType.PUBLIC.getValue();
+    // getByName would take an empty address for the loopback address
+    if (f[1].isEmpty() || f[1].startsWith("%"))
+    {
+      return rejectInterfaceLine(fmtdStr, node, "no address");
+    }
+    int maxPrefixLen = f[1].indexOf(':') >= 0 ? 128 : 32;
+    int prefixLen;
+    try
+    {
+      prefixLen = Integer.parseInt(f[2]);
+    }
+    catch (NumberFormatException e)
+    {
+      prefixLen = Integer.MAX_VALUE; // more than an int holds
+    }
+    if (prefixLen > maxPrefixLen)
+    {
+      return rejectInterfaceLine(fmtdStr, node, "prefix length over " + maxPrefixLen);
+    }
     try
     {
       java.net.InetAddress a = java.net.InetAddress.getByName(f[1].replaceAll("%.*", ""));
@@ -54,12 +73,19 @@
     }
     catch (java.net.UnknownHostException e)
     {
-      return null;
+      return rejectInterfaceLine(fmtdStr, node, "address not recognised");
     }
-    return new NetworkInfo(node, f[0], f[1], Integer.parseInt(f[2]), type);
+    return new NetworkInfo(node, f[0], f[1], prefixLen, type);
   }
 
-  /** Public entry to the interface line parser. */
+  /** Traces why a line of the interface listing is skipped; always null. */
+  private static NetworkInfo rejectInterfaceLine(String line, String node, String reason)
+  {
+    Trace.out("not an interface line: " + line + " (node " + node + ": " + reason + ")");
+    return null;
+  }
+
+  /** Public entry to the interface line parser; null when the line is rejected. */
   public static NetworkInfo parseInterfaceLine(String line, String node, ResultSet rs)
   {
     return getInstance().parseGetIfInfoCommandOutput(line, node, rs);
@@ -78,7 +104,8 @@
 
   /**
    * Whether the destination node answers the reachability ping run on the source node. Only a
-   * node at an address of this machine is pinged; any other counts as unreachable.
+   * node at an address of this machine is pinged; any other counts as unreachable. The reason
+   * for a false answer is traced.
    */
   public static boolean isReachable(String srcNode, String destNode)
   {
@@ -88,6 +115,22 @@
       return false;
     }
     VerificationCommand cmd = getInstance().generateReachabilityCommand(srcNode, destNode);
-    return cmd.execute() && cmd.getResult().getStatus() == 1 && isConnected(cmd);
+    if (!cmd.execute())
+    {
+      Trace.out("ping from " + srcNode + " to " + destNode + " did not execute");
+      return false;
+    }
+    if (cmd.getResult().getStatus() != 1)
+    {
+      Trace.out("ping from " + srcNode + " to " + destNode + " ended with status "
+                + cmd.getResult().getStatus());
+      return false;
+    }
+    if (!isConnected(cmd))
+    {
+      Trace.out("ping from " + srcNode + " to " + destNode + " shows no connection");
+      return false;
+    }
+    return true;
   }
 }
